ViewIdSet holds six parallel arrays of view IDs for a page, but it cannot say anything about a single ID. Code that has one view ID, for example from a click, must search all six arrays itself to learn what kind of view it is and which item it belongs to. Code that wants every view of one item must index each array separately and check its length. Let the class answer both questions, with a clear result when an ID is unknown or a position is out of range. Existing construction, array access, equality, hashing and text output must stay as they are.

ViewIdSet takes six IntArray properties in its constructor: imgIds, rlIds, titleMultiIds, titleSingleIds, subtitleAloneIds and subtitleWithTitleIds. The header comment sums up what the class does with them, which is equality, hashing and a readable string. So the class knows which kinds of view ID a page has, but it leaves every question about an individual ID to its callers. That is the gap I want to close.

Two questions follow directly from this data. The first goes from a view ID to its meaning: which array holds it, and at which index. The second goes from an index to all the views that share it, which is what code needs in order to hide or refresh one item. Today both answers require a caller to name all six properties, and a caller that forgets one gets a wrong answer without any error.

The second question only makes sense if the arrays are parallel, so that index 1 in imgIds and index 1 in titleMultiIds belong to the same item. createViewIds(count) in ZenteNexUtils builds a ViewIdSet for counts of 4 and 6, so the arrays probably have one entry per item. I still have to check that those arrays really line up by index. The class comment will state that the lookups read an index as an item position, because nothing in the constructor says so today.

To describe a result I need a name for each array. A nested enum, Group, gets one constant per constructor property in the same order, and idsOf(group) maps a constant to its array through a when expression. Because that when is used as an expression over an enum, the compiler rejects it if someone adds a constant and forgets the array. Returning the property name as a string would be shorter, but callers would then compare text and a typo would go unnoticed. Nesting Group and the result type Slot inside ViewIdSet also avoids claiming two general names in the package.

For the first question, locate(viewId) goes through the groups in order and returns a Slot with the group and the position of the first match, or null if no array contains the ID. Null suits Kotlin better here than a special position such as -1, because a caller has to handle the missing case before it can read either field. The same rule covers a view without an ID, which Android reports as -1: the result is null unless an array really contains -1.

Take a page with imgIds [11, 12], rlIds [21, 22], titleMultiIds [31, 32], titleSingleIds [41, 42], subtitleAloneIds [51, 52] and subtitleWithTitleIds [61, 62]. For the ID 42, a caller today has to get -1 from indexOf on the first three arrays before titleSingleIds.indexOf(42) gives 1, and it must remember which array it was searching at that point. With the new lookup, locate(42) returns Slot(group=TITLE_SINGLE, position=1), and locate(99) returns null after all six arrays have been searched.

For the second question, idsAt(position) returns a map from Group to view ID. On the same page, idsAt(1) gives 12, 22, 32, 42, 52 and 62 under their six groups. A plain IntArray would lose the group as soon as one array was shorter than the others, because the later values would move forward. With the map, a group whose array has no such index is simply absent. A negative position, or one past the end of every array, therefore gives an empty map instead of an ArrayIndexOutOfBoundsException. I use EnumMap because its iteration follows the declaration order of Group, so the result has a predictable order.

The same ID may occur in more than one array, for example if one text view serves both as a multi-line and as a single title. In that case locate reports the earlier group, and its comment says so. I also considered building an index from ID to Slot once at construction. However, the properties expose the arrays themselves, and an IntArray can be written to after construction, so such an index could go stale. Searching on each call always reads the current contents, and with arrays sized for a handful of items the cost is negligible.

The header comment currently says that every method wraps its work in a MethodRecorder.i and MethodRecorder.o pair with a per-method number. I leave the lookups out of that scheme, because I do not know which numbers are free, and reusing one would mix the records of two methods. The comment therefore has to change so that it claims the pair only for equals, hashCode and toString. The constructor and the six properties keep their names, types and order, so the calls in createViewIds compile unchanged.

Tests should pin down one ID from each array, so that a wrong pairing between a Group and its property shows up at once. They should also cover an unknown ID, an ID present in two arrays, and a change to an array element between two locate calls. For idsAt, the cases that matter are a valid position, a negative one, one past the end, and a set in which one array is shorter than the rest. The last case should show the missing group as absent while the others keep their own values.

@@ -1,16 +1,21 @@
 /*
- * Holds six int arrays of view IDs for one page and gives them equality, hashing and a readable
- * string form. equals first checks identity and type, then requires each array field to be the
- * same instance as the other object's field, while hashCode and toString work from the arrays'
- * contents. Every method wraps its work in a MethodRecorder.i and MethodRecorder.o pair carrying
- * the same per-method number, and each return path makes the o call before returning.
+ * Holds six int arrays of view IDs for one page, looks up view IDs by group and position, and
+ * gives the arrays equality, hashing and a readable string form. equals first checks identity and
+ * type, then requires each array field to be the same instance as the other object's field, while
+ * hashCode and toString work from the arrays' contents. These three methods wrap their work in a
+ * MethodRecorder.i and MethodRecorder.o pair carrying the same per-method number, and each return
+ * path makes the o call before returning. The lookups are not recorded.
  */
 package app.ecommerce
 
 import com.miui.ixnefen.block.core.MethodRecorder
+import java.util.EnumMap
 
 /**
  * Encapsulation of the view ID collections used for one "page".
+ *
+ * Each array is one [Group]. The lookups read an array index as the position of an item on the
+ * page, so IDs at the same index in different arrays belong to the same item.
  */
 class ViewIdSet(
     val imgIds: IntArray,
@@ -20,6 +25,48 @@
     val subtitleAloneIds: IntArray,
     val subtitleWithTitleIds: IntArray
 ) {
+    /**
+     * Returns the array that holds the IDs of [group]. It is the array itself, not a copy.
+     */
+    fun idsOf(group: Group): IntArray = when (group) {
+        Group.IMG -> imgIds
+        Group.RL -> rlIds
+        Group.TITLE_MULTI -> titleMultiIds
+        Group.TITLE_SINGLE -> titleSingleIds
+        Group.SUBTITLE_ALONE -> subtitleAloneIds
+        Group.SUBTITLE_WITH_TITLE -> subtitleWithTitleIds
+    }
+
+    /**
+     * Finds the group and item position of [viewId], or returns null if no array contains it.
+     * If several arrays contain the ID, the group declared first in [Group] wins.
+     */
+    fun locate(viewId: Int): Slot? {
+        // The arrays can be written to from outside, so they are searched on every call.
+        for (group in Group.values()) {
+            val position = idsOf(group).indexOf(viewId)
+            if (position >= 0) {
+                return Slot(group, position)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the view IDs of the item at [position], in the order of [Group]. A group whose
+     * array has no such index is left out, so a position outside every array gives an empty map.
+     */
+    fun idsAt(position: Int): Map<Group, Int> {
+        val result = EnumMap<Group, Int>(Group::class.java)
+        for (group in Group.values()) {
+            val ids = idsOf(group)
+            if (position in ids.indices) {
+                result[group] = ids[position]
+            }
+        }
+        return result
+    }
+
     /**
      * Fields are checked in declaration order, and the first array that is not the same instance
      * ends the check with false.
@@ -92,4 +139,21 @@
         return result
     }
 
+    /**
+     * The kinds of view ID on a page, one per array and in the order of the constructor.
+     */
+    enum class Group {
+        IMG,
+        RL,
+        TITLE_MULTI,
+        TITLE_SINGLE,
+        SUBTITLE_ALONE,
+        SUBTITLE_WITH_TITLE
+    }
+
+    /**
+     * Place of one view ID: the [group] it belongs to and the [position] of its item.
+     */
+    data class Slot(val group: Group, val position: Int)
+
 }
